When the KYC sheet is following a submission and gets recreated, for example on rotation or after the app is restored from the background, it forgets what it was showing. A failed upload, a server refusal or a successful submission all turn back into the first loading message with a spinning bar and no buttons. If the sheet was opened as non-cancelable, the user is left with a spinner that never ends and no way out. The sheet should come back showing the same outcome: the failure text with retry and helpdesk, the success with OK, or the latest loading text.

When the sheet is opened with form data, `onCreateView` builds the views and sets the title to `complete_your_kyc`. It then sets the message to either the upload text with the image count or `submitting_details`. It starts the request only when `savedInstanceState == null`. After that, the screen moves the sheet forward through three public calls. `changeLoaderText` swaps the loading message. `showDocUploadFailedUI` hides the bar, shows the failure text, adds retry and helpdesk buttons and makes the sheet cancelable. `updateViewAccordingToKycStatus` either falls back to the failure UI or shows success with an OK button that finishes the screen.

None of these later states is recorded anywhere. They exist only in the views. When the fragment is recreated, `onCreateView` runs again with a non-null `savedInstanceState`. The request is correctly not sent a second time. But the view is rebuilt exactly as on first show: initial loading text, visible progress bar, empty button row. `setCancelable(args.getBoolean(CANCELABLE))` also runs again, so the `setCancelable(true)` from the failure state is lost.

Take an example. The sheet is opened with two images and cancelable false. The upload fails, and the screen calls `showDocUploadFailedUI` with the `upload_failed` text. The user now sees that text, Retry and Helpdesk, and can dismiss the sheet. After a rotation, the current code shows the `upload_kyc` text followed by " (2)" under a spinning bar. There are no buttons and the sheet is not cancelable. Nothing will ever call the sheet again, because the request already finished, so the user is stuck. The success case is similar. "Done" with OK becomes the loading spinner, and the screen never gets finished through the navigator.

The fix is to remember which stage of the submission the sheet is in, plus the text that goes with it, and to save and restore that through the fragment's own instance state. I use three stages: loading, failed and done. The text matters for loading and failed, because the screen supplies it. For done the text comes from resources. I keep a `phase` int and a `phaseText` string. The three public methods set them at the point where they change the views, after their existing `message == null` guard. That way the stored state always matches what is on screen. `onSaveInstanceState` calls super and writes the stage, and the text when there is one, into the bundle.

I considered putting the stage into the arguments bundle instead. Arguments are meant to describe how the sheet was opened, and `newInstance` builds them from what callers pass. Changing them from inside the fragment would blur that. The saved instance state is the place Android designed for this and survives process death in the same way. Another option is to have the activity re-push the state after recreation. That depends on the screen remembering the outcome and re-finding the sheet, and it probably holds only a field reference to the old instance. Keeping the state inside the sheet is self-contained.

For restoring, the cleanest path is to reuse the very methods that produced the state, so the restored UI cannot drift from the live one. Failure can reuse `showDocUploadFailedUI(text)`. It also re-applies `setCancelable(true)` after the argument-based call at the top of `onCreateView`, which is exactly the order I need. Loading can reuse `changeLoaderText(text)` when a text was saved. When no text was saved, the initial message already set in `onCreateView` is correct. Success is currently inline inside `updateViewAccordingToKycStatus`, after the response check. I move that block into a private method, `showDone`, so the restore path can call it without a fake response. `updateViewAccordingToKycStatus` keeps its guard and its failure branch, then calls the new method, so callers see no difference.

The restore call goes at the end of the form-data branch, after the request block, and runs only when `savedInstanceState` is not null. By then `title`, `message`, `progress` and `buttons` are freshly created, so the `message == null` guards in the public methods pass. The `button` helper uses `requireContext()`, which is valid during `onCreateView`. The status-only branch never changes stage, so I do not restore there. Saving the default loading stage for it is harmless.

Edge cases: a saved failed stage with no text should not happen, because the failure method always receives a string. Still, I fall back to `error_occurred`, the same text the response path uses. An unknown or missing stage value reads as loading through the switch's default, which reproduces today's behaviour. Stored values live only in the fragment's saved state, so no server format or persisted data is affected. The public method signatures stay the same, so the activity's calls compile and behave as before.

Under the new lines, the two-image example after a rotation shows the `upload_failed` text with no bar, Retry and Helpdesk, and the sheet is cancelable. A sheet that had switched to `submitting_details` via `changeLoaderText` comes back with that text instead of the upload text. A successful sheet comes back titled `success` with `done` and an OK button that still finishes the screen through the navigator.

A test should show the sheet with form data, then drive it into each stage through the public methods. For each stage it should recreate the fragment and check the restored message text, the progress visibility, the number of buttons and, for the failure stage, that the sheet is cancelable. It should also confirm that no second request goes out to the activity's request callbacks on recreation.

@@ -31,11 +31,19 @@
     private static final String STATUS = "status";
     private static final String STATUS_TEXT = "statusText";
     private static final String CANCELABLE = "cancelable";
+    private static final String SAVED_PHASE = "phase";
+    private static final String SAVED_TEXT = "phaseText";
+    private static final int PHASE_LOADING = 0;
+    private static final int PHASE_FAILED = 1;
+    private static final int PHASE_DONE = 2;
 
     private TextView title;
     private TextView message;
     private ProgressBar progress;
     private LinearLayout buttons;
+    /** Where the followed submission stands, so a recreated sheet shows the same. */
+    private int phase = PHASE_LOADING;
+    private String phaseText;
 
     public static KycStatusSheet newInstance(JSONObject formData, boolean hasImageFields, Integer imageCount,
                                              KycStatus status, boolean cancelable) {
@@ -98,6 +106,7 @@
                     ErrorLogger.log(e);
                 }
             }
+            if (savedInstanceState != null) restoreSubmissionState(savedInstanceState);
         } else {
             progress.setVisibility(View.GONE);
             String text = args.getString(STATUS_TEXT);
@@ -110,6 +119,8 @@
     /** The loader's text (e.g. once the documents are up and the details are being sent). */
     public void changeLoaderText(String text) {
         if (message == null) return;
+        phase = PHASE_LOADING;
+        phaseText = text;
         progress.setVisibility(View.VISIBLE);
         message.setText(text);
     }
@@ -117,6 +128,8 @@
     /** A document did not upload: says so, and offers to try again or to ask the helpdesk. */
     public void showDocUploadFailedUI(String text) {
         if (message == null) return;
+        phase = PHASE_FAILED;
+        phaseText = text;
         progress.setVisibility(View.GONE);
         message.setText(text);
         buttons.removeAllViews();
@@ -136,6 +149,13 @@
             showDocUploadFailedUI(response != null && response.getError() != null ? response.getError() : getString(R.string.error_occurred));
             return;
         }
+        showDone();
+    }
+
+    /** The details are in: says so, and closes the screen with OK. */
+    private void showDone() {
+        phase = PHASE_DONE;
+        phaseText = null;
         progress.setVisibility(View.GONE);
         title.setText(R.string.success);
         message.setText(R.string.done);
@@ -147,6 +167,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_PHASE, phase);
+        if (phaseText != null) outState.putString(SAVED_TEXT, phaseText);
+    }
+
+    /** Puts back what the sheet showed of the submission before it was recreated. */
+    private void restoreSubmissionState(Bundle saved) {
+        String text = saved.getString(SAVED_TEXT);
+        switch (saved.getInt(SAVED_PHASE, PHASE_LOADING)) {
+            case PHASE_FAILED:
+                showDocUploadFailedUI(text != null ? text : getString(R.string.error_occurred));
+                break;
+            case PHASE_DONE:
+                showDone();
+                break;
+            default:
+                if (text != null) changeLoaderText(text);
+                break;
+        }
+    }
+
     private KycNavigator navigator() {
         return getActivity() instanceof KycNavigator ? (KycNavigator) getActivity() : null;
     }
